A tabs container that resolves with no tabs, or with no tab list at all, is built without a word today. The failure only shows up later, far from where the container came from. A warning should name the offending container when it is built, while it is still stored unchanged.

Today the constructor stores every argument in its field exactly as given, and `items` is one of those. The comment on `items` says its size is not checked, so an empty list is stored as it is. A null list is stored too, as the constructor's own comment about null arguments says.

A tabs container with no tabs cannot show anything. `selectedTab` is only an unevaluated expression, so nothing here notices the mismatch. Whatever later evaluates the selected tab against `items`, or calls `size()` on a null list, fails without any pointer back to the JSON that produced it. This class is the one place every resolved container passes through, so it is the natural spot to report the condition.

I do not want to reject or replace the list. Callers rely on the fields holding exactly what they were given. In the test, `container.items.size()` reads the very list the resolver built. Throwing would also change behaviour for input that works today.

So the constructor keeps every assignment as it is and, after the last one, logs a warning through a class-level `java.util.logging.Logger`. That logger is in the standard library and needs only a new import. The warning tells the null case apart from the empty case, because they point to different mistakes: a missing key versus an empty array. It includes `id` so the container can be found. `id` may itself be null, and string concatenation then just prints "null". The comment on `items` has to change, since the size is now looked at, although only for the warning.

For example, with `items` an empty list and `id` "tabs_1", the constructor today stores both silently. With the change it stores both the same way and logs the warning "Tabs container tabs_1 has an empty items list". With `items` null and `id` null, it logs "Tabs container null has no items list". With two items, as in the existing template test, nothing is logged and all fields read as before. A test could attach a handler to the logger and check that exactly one warning appears for an empty list, and none for a non-empty one.

@@ -10,6 +10,7 @@
 import com.yandex.div.json.expressions.Expression;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A div tabs container, as ContainerDataResolver resolves it from its template (ActionTarget) and
@@ -39,9 +40,12 @@
      */
     public final ForecastValue height;
     public final String id;
+    private static final Logger LOGGER = Logger.getLogger(ContainerData.class.getName());
+
     /**
-     * The tabs, in the list's own order; its size is not checked, so an empty list is stored as it
-     * is.
+     * The tabs, in the list's own order. A null or empty list is still stored as it is, but the
+     * constructor logs a warning naming the container's id, since a tabs container without tabs
+     * has nothing to select.
      */
     public final List items;
     public final LayoutProvider layoutProvider;
@@ -176,5 +180,10 @@
         this.visibilityAction = visibilityAction;
         this.visibilityActions = visibilityActions;
         this.width = width;
+        if (items == null) {
+            LOGGER.warning("Tabs container " + id + " has no items list");
+        } else if (items.isEmpty()) {
+            LOGGER.warning("Tabs container " + id + " has an empty items list");
+        }
     }
 }
